On a sport transaction's header row, the only thing a user can take away is the bet id, through the icon. Anyone contacting support or keeping a record also needs the product name and the date, and has to retype them. Long-pressing the header row should open the system share sheet with product, bet id and date as plain text, worded as the row shows them. The icon tap must keep working as it does now.

The header row puts three facts on screen: the product name in amountView, the formatted date in subtitleView and the bet id, through the transaction_bet_id format string, in titleView. The only interaction bind sets up is the ClickDispatcher on iconView, and that handler copies the bare bet id to the clipboard. The other two facts can be read but not taken out of the app, although together the three identify a transaction to someone else.

I want a second gesture and not a richer icon tap. The dispatcher case copies getBetId() alone, and people who paste that value into a search field rely on getting just the id. A long press on the root leaves that path untouched. I prefer the share sheet to another clipboard write because the sheet is its own visible confirmation, whereas a silent copy would need a message and therefore a new string resource. It also lets the user send the text straight to mail or chat. A chooser with a null title uses the system's default heading, so no new text is needed there either.

The text reuses the strings bind has already resolved for the three views, so what is shared matches what is displayed, including language and date format. Suppose the row reads "Sportsbook", "Bet ID 12345" and "3 May 2024"; the real wording depends on the resources and the formatter. Today a tap on the icon yields 12345, and bind gives a long press on the row nothing to do. With the new listener the tap still yields 12345, and the long press offers three lines: Sportsbook, then Bet ID 12345, then 3 May 2024.

Recycling matters here just as it does for the icon. The listener captures the strings of the current bind, so it has to be set on every bind; otherwise a reused row would share the previous transaction. If another item type inflates the same layout, it could inherit the long press from a recycled view, which still has to be checked, though the icon listener already carries the same risk. The listener returns true so the press counts as handled and does not end in an ordinary click on the row. A long press that starts on the icon probably stays with the icon, since that view is clickable itself, and I accept that. Starting the chooser from the root's context needs no new-task flag as long as the row is inflated from an activity, which is probably the case because the item is built in a statement detail fragment.

A test should bind the item, long-press the root and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain and the three lines in that order. It should then bind a second transaction to the same view and check that the shared text changes with it, and that the icon still copies only the bet id.

@@ -1,12 +1,13 @@
 /*
  * Header row for one sport transaction. bind writes the provider's product name into amountView,
  * the formatted date into subtitleView and the bet id, through the transaction_bet_id format
- * string, into titleView, then attaches a click handler to the icon. Koin is reached through the
- * global context.
+ * string, into titleView, then attaches a click handler to the icon and a long-press handler to
+ * the whole row that shares those three texts. Koin is reached through the global context.
  */
 package app.wager;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -55,6 +56,23 @@
         // so a recycled row gets this transaction's handler.
         ClickDispatcher clickDispatcher = new ClickDispatcher(iconTitleSubtitleAmountBinding, 27, this);
         iconTitleSubtitleAmountBinding.iconView.setOnClickListener(clickDispatcher);
+        // Also set on every bind, so a recycled row shares the texts it currently shows. Returning
+        // true keeps the long press from ending in an ordinary click on the row.
+        iconTitleSubtitleAmountBinding.getRoot().setOnLongClickListener(view -> {
+            shareSummary(view.getContext(), string, string2, formatDisplayDate);
+            return true;
+        });
+    }
+
+    // Opens the system share sheet with the product name, the bet id text and the date, one per
+    // line, worded as they appear in the row.
+    private static void shareSummary(Context context, String productName, String betIdText, String displayDate) {
+        String summary = productName + "\n" + betIdText + "\n" + displayDate;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        // A null title leaves the heading of the sheet to the system.
+        context.startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
